When the player dialog finds nobody to offer among the players stored on the device, it just shows a blank list. The scorer cannot tell whether no players are stored for that team and match, the squad was never marked, or everyone is already used or out. The dialog should say which of these applies, and return to its normal title once a refresh finds players.

The local load clears `postList`, walks the queried players, keeps those that pass the filter and stops the spinner. Nothing looks at how many survived. If the query returns nothing, or the filter drops every row, the scorer gets an empty grid and a spinner that has stopped, which looks the same in every case. The causes need different responses, though: missing player data has to be obtained, an unmarked squad has to be marked, and a side with nobody left is simply a fact of the match.

The information needed is already in this method. `array.size()` tells whether anything is stored for the team and match. The only thing I have to collect is whether any stored player has `inSquad` equal to 1, so I record that in the loop ahead of the filter, because a squad member who is out or playing must still count as evidence that a squad exists. The filter itself stays as it is, so the same players are offered in the same order.

I want the reason to appear in the dialog's own title. A toast would vanish while the blank list stays, and a dedicated empty view would need a layout change for one line of text. Callers already build titles such as "Bowler | " plus a team name, so appending the reason after another " | " matches what the scorer reads today. The title also has to be written when the list is not empty, otherwise a stale reason would survive a refresh that does find players.

Take a new-batsman pick titled "New Batsman | Lions" with squad filtering on and 15 stored players, none with `inSquad` equal to 1. Today all 15 are dropped and the grid is blank. With the change it is still blank, but the title reads "New Batsman | Lions | No squad selected". If 11 of them are marked and every one is playing or out, the title ends in "No player available" instead. With zero rows from the query it ends in "No players stored", and that check comes first, since an empty store also has no marked squad and the squad message would mislead. With `squadOnly` off the squad message must never appear, because the marking then plays no part in the filter.

I keep this to the local load. The server load works in pages and has its own way of ending, so its empty case deserves separate thought. A test should pin the three reasons, the precedence of the empty store over the unmarked squad, the `squadOnly` off case, and the plain title coming back when a second load finds a player. How a long team name plus the reason fits the title view still has to be checked on a narrow screen.

@@ -175,8 +175,13 @@
         postList.clear();
         adapter.notifyDataSetChanged();
 
+        boolean squadMarked = false;
         for (int i = 0; i < array.size(); i++) {
             Player p = array.get(i);
+            // Noted before filtering, so squad members who are out or playing count as well.
+            if(p.inSquad==1){
+                squadMarked = true;
+            }
             // Keeps a player only if: squadOnly is off or inSquad is 1; isPlaying(inning) is
             // false; the uid matches neither s_uid nor ns_uid; and either is_out is 0 or the pick
             // is for the bowler. For example, an out player (is_out 1) is dropped for selection 1
@@ -187,8 +192,32 @@
             }
         }
 
+        showEmptyReason(array.size(), squadMarked);
         swipeRefreshLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * Adds to the title why the local list came out empty, or puts the plain title back when there
+     * are players to offer. stored is the number of players found before filtering.
+     */
+    private void showEmptyReason(int stored, boolean squadMarked) {
+        if(!postList.isEmpty()){
+            title.setText(titleText);
+            return;
+        }
+
+        String reason;
+        if(stored==0){
+            reason = "No players stored";
+        }
+        else if(squadOnly&&!squadMarked){
+            reason = "No squad selected";
+        }
+        else{
+            reason = "No player available";
+        }
+        title.setText(titleText+" | "+reason);
     }
 
     private void getListFromInternet(final int addToExisting) {
